The spark2 generator writes some SQL that only Spark 3 accepts: TIMESTAMP_SECONDS, TIMESTAMP_MILLIS and TIMESTAMP_MICROS, ILIKE, a start position in REGEXP_REPLACE, an ARRAY_SORT comparator, and ALTER COLUMN or RENAME COLUMN. Anyone still running a 2.4 cluster gets statements it rejects, with no warning.

Let callers opt in by calling `spark2Only()` on the generator. Epoch conversions, ILIKE and positioned replacements should then come out in an equivalent form that Spark 2.4 runs. Comparators and the column statements, which have no such form here, should be reported as unsupported. Without the call, output must stay exactly as it is.

The generator is named for Spark 2, but several things it writes arrive only with Spark 3. The clearest case is the epoch conversion: scale 0 becomes TIMESTAMP_SECONDS, scale 3 TIMESTAMP_MILLIS and scale 6 TIMESTAMP_MICROS, and all three functions date from Spark 3.1. REGEXP_REPLACE passes its position straight through as a fourth argument, which also dates from 3.1. The ILIKE operator is 3.3. On a 2.4 cluster each of these fails when the statement is parsed or analysed.

The constructor is part of the cause. It removes the inherited handling of arraysort, ilike, left, monthsbetween and right on the grounds that Spark has these functions itself. That holds for recent Spark, and LEFT, RIGHT and MONTHS_BETWEEN are also fine on 2.4. It does not hold for ILIKE, and only partly for ARRAY_SORT, which exists in 2.4 but takes a comparator only from 3.0.

I don't want to change the default. People probably use the spark2 dialect against newer servers too, and the present text works there. SparkGenerator extends this class as well, so any unconditional rewrite would risk leaking into the Spark 3 output. The restriction therefore has to be something a caller asks for, and a boolean field that starts false gives exactly that.

For the entry point I choose a method that returns the generator over another constructor. The dialect table builds this class through the reference Spark2Generator::new, and one more public constructor would make that reference ambiguous to read and possibly harder for the compiler to infer. A call such as new Spark2Generator().spark2Only() leaves construction alone. It is one-way on purpose: switching back off would mean removing transforms that a subclass may have installed for itself.

Most of the behaviour can read the flag while generating. ILIKE and ARRAY_SORT are different because they have no entry in the transforms after the constructor removes them. Installing entries for those two only when spark2Only is called keeps the ordinary path untouched, since without the call neither key is put back. The constructor comment needs a pointer to this, or it would claim more than is true for a restricted generator.

For epoch values, Spark 2.4 reads a number cast to TIMESTAMP as seconds since the epoch, so the rewrite is a cast of the value scaled to seconds. Take 1700000000123 with scale 3. Today it gives TIMESTAMP_MILLIS(1700000000123); restricted, it gives CAST(1700000000123 / 1000.0 AS TIMESTAMP). With scale 0 there is nothing to divide and the result is simply CAST(1700000000 AS TIMESTAMP) for the input 1700000000.

The divisor is written 1000.0 rather than 1000 for a reason. Dividing two integers in Spark gives a double, and casting a double to a timestamp truncates after multiplying up, so the last microsecond can be lost. Spark reads 1000.0 as a decimal literal, which makes the division of an integer column a decimal division and keeps the fraction exact. The same goes for 1000000.0 at scale 6. For any other scale I divide by the power of ten, built from the same kind of Pow node; that is floating point, so exactness isn't promised there.

Precedence matters once I divide. If the epoch is a sum such as a + b, pasting it in front of the slash would divide only b. A small helper leaves a plain name or number bare and puts parentheses around anything else, so that input becomes CAST((a + b) / 1000.0 AS TIMESTAMP). The test on the text is deliberately conservative: a function call also gets parentheses, which is redundant but harmless.

The positioned replacement can be expressed exactly in most cases by leaving the head of the string alone and replacing in the tail. REGEXP_REPLACE(x, 'a', 'b', 3) stays as it is by default and becomes CONCAT(SUBSTRING(x, 1, 3 - 1), REGEXP_REPLACE(SUBSTRING(x, 3), 'a', 'b')) when restricted. A position of 1 is the default start, so the argument is just dropped. With no position at all, the call keeps its three arguments in both modes.

That rewrite has two limits worth knowing. The subject appears twice, so a non-deterministic subject could be evaluated to two different values. And when the position lies past the end of the string, the tail is empty, so a pattern that matches the empty string would still insert its replacement. I accept both, because the alternative is to drop the position and replace from the start, which is wrong for ordinary inputs.

ILIKE becomes LIKE between two lowered operands: a ILIKE 'X%' turns into LOWER(a) LIKE LOWER('X%'). Lowercasing does not disturb the wildcard characters. A pattern list, as in ILIKE ANY, would probably be wrapped in LOWER as well, which isn't valid; Spark 2.4 has no LIKE ANY either, so I leave that form outside this work.

Some things have no honest rewrite. An ARRAY_SORT comparator can't be dropped without changing the order, so I keep it in the text and report it through unsupported, the same call that altercolumnSql already makes for IF EXISTS. The column statements are similar: 2.4 knows only CHANGE COLUMN, which needs the column's type and cannot rename. RENAME COLUMN and ALTER COLUMN are therefore reported, and their text stays as it is now. That way the caller's existing policy for unsupported constructs decides what happens.

I considered limiting the job to the three timestamp functions, since they are the simplest. But a caller who restricts output to Spark 2 would reasonably expect ILIKE and the position argument to be covered as well, and a switch that fixes one in three is worse than none, because it invites trust. The Javadoc should name the forms it covers, as other transforms inherited by this generator may still need checking one by one.

Tests should pin both modes side by side. Without the call, scales 0, 3 and 6, ILIKE, a positioned REGEXP_REPLACE and RENAME COLUMN must produce today's text with nothing newly reported. With it, I would check each scale plus an unusual one such as 9, a compound epoch for the parentheses, positions 1 and 3 and a column as position, and ARRAY_SORT with and without a comparator. The column statements need a check that the message is raised while the text is unchanged.

@@ -13,6 +13,9 @@
 
 public class Spark2Generator extends HiveGenerator {
 
+    /** Whether syntax that came with Spark 3 is rewritten or reported; see {@link #spark2Only()}. */
+    private boolean spark2Only;
+
     public Spark2Generator() {
         this("spark2");
     }
@@ -23,6 +26,7 @@
         transforms.put("unixtotime", this::unixToTimeSql);
         // The node types the Spark 2 registry leaves to this generator. Spark has ARRAY_SORT,
         // ILIKE, LEFT, MONTHS_BETWEEN and RIGHT, so Hive's rewrites of them don't apply.
+        // Spark 2 itself lacks ILIKE and ARRAY_SORT's comparator: spark2Only() handles those.
         for (String key : List.of("arraysort", "ilike", "left", "monthsbetween", "right")) {
             transforms.remove(key);
         }
@@ -40,7 +44,7 @@
         transforms.put("map", e -> e.get("keys") == null || e.get("values") == null ? func("MAP")
                 : func("MAP_FROM_ARRAYS", e.get("keys"), e.get("values")));
         transforms.put("pivot", e -> preprocess(e, List.of(Transforms::unqualifyPivotFields)));
-        transforms.put("regexpreplace", e -> func("REGEXP_REPLACE", e.get("this"), e.get("expression"), e.get("replacement"), e.get("position")));
+        transforms.put("regexpreplace", this::regexpReplaceFromSql);
         transforms.put("select", e -> preprocess(e, List.of(Transforms::eliminateQualify, Transforms::eliminateDistinctOn,
                 Transforms::unnestToExplode, Transforms::anyToExists)));
         transforms.put("sha2digest", e -> func("SHA2", e.get("this"), e.get("length") != null ? e.get("length") : Ast.number("256")));
@@ -53,6 +57,51 @@
     }
 
     /**
+     * Holds the output to what Spark 2.4 runs, for the forms this generator otherwise takes from
+     * Spark 3: TIMESTAMP_SECONDS/_MILLIS/_MICROS, ILIKE and REGEXP_REPLACE's position are
+     * rewritten; ARRAY_SORT's comparator, ALTER COLUMN and RENAME COLUMN are reported as
+     * unsupported. Returns this generator.
+     */
+    public Spark2Generator spark2Only() {
+        spark2Only = true;
+        transforms.put("ilike", e -> func("LOWER", e.get("this")) + " LIKE " + func("LOWER", e.get("expression")));
+        transforms.put("arraysort", e -> {
+            // Without its comparator the array would be sorted differently, so it stays in the text.
+            if (e.get("expression") != null) reportSpark3Syntax("ARRAY_SORT with a comparator");
+            return func("ARRAY_SORT", e.get("this"), e.get("expression"));
+        });
+        return this;
+    }
+
+    private void reportSpark3Syntax(String syntax) {
+        if (spark2Only) unsupported(syntax + " is not supported before Spark 3");
+    }
+
+    /** A name or number as it is, anything else in parentheses, to stand beside an operator. */
+    private static String asOperandSql(String sql) {
+        return sql.matches("[\\w.`]+") ? sql : "(" + sql + ")";
+    }
+
+    /**
+     * REGEXP_REPLACE with its start position. Spark 2 takes no position: the replacement runs on
+     * the rest of the string from there, and the part before it is put back in front.
+     */
+    private String regexpReplaceFromSql(Expr expression) {
+        Object pattern = expression.get("expression");
+        Object replacement = expression.get("replacement");
+        Object position = expression.get("position");
+        if (!spark2Only || position == null) {
+            return func("REGEXP_REPLACE", expression.get("this"), pattern, replacement, position);
+        }
+        String subject = sql(expression.get("this"));
+        String start = sql(position);
+        if (start.equals("1")) return func("REGEXP_REPLACE", subject, pattern, replacement);
+        String head = func("SUBSTRING", subject, "1", asOperandSql(start) + " - 1");
+        String tail = func("REGEXP_REPLACE", func("SUBSTRING", subject, start), pattern, replacement);
+        return func("CONCAT", head, tail);
+    }
+
+    /**
      * A nested type read from JSON is FROM_JSON(json, 'type') (a non-nested type can't be a
      * schema); a cast to JSON is TO_JSON(x).
      */
@@ -97,13 +146,18 @@
         if (sourceTruthy(expression.get("exists"))) unsupported("ALTER COLUMN IF EXISTS is not supported by this dialect");
         String column = sql(expression.get("this"));
         String renamed = sql(expression.get("rename_to"));
-        if (!renamed.isEmpty() && !renamed.equals(column)) return "RENAME COLUMN " + column + " TO " + renamed;
+        if (!renamed.isEmpty() && !renamed.equals(column)) {
+            reportSpark3Syntax("RENAME COLUMN");
+            return "RENAME COLUMN " + column + " TO " + renamed;
+        }
+        reportSpark3Syntax("ALTER COLUMN");
         String comment = sql(expression.get("comment"));
         return comment.isEmpty() ? _altercolumnSql(expression) : "ALTER COLUMN " + column + " COMMENT " + comment;
     }
 
     @Override
     protected String renamecolumnSql(Expr expression) {
+        reportSpark3Syntax("RENAME COLUMN");
         return _renamecolumnSql(expression);
     }
 
@@ -149,7 +203,25 @@
         return _namedStructSql(expression);
     }
 
-    /** Epoch seconds, milliseconds or microseconds as TIMESTAMP_SECONDS/_MILLIS/_MICROS. */
+    /**
+     * An epoch of the given scale in seconds, for a cast to TIMESTAMP. The divisors are decimal
+     * literals: a division in doubles could lose the last microsecond.
+     */
+    private String epochInSecondsSql(Expr expression, String scale) {
+        String epoch = sql(expression.get("this"));
+        return switch (scale) {
+            case "0" -> epoch;
+            case "3" -> asOperandSql(epoch) + " / 1000.0";
+            case "6" -> asOperandSql(epoch) + " / 1000000.0";
+            default -> asOperandSql(epoch) + " / "
+                    + sql(Ast.function("POW", List.of(Ast.number("10"), ((Expr) expression.get("scale")).copy())));
+        };
+    }
+
+    /**
+     * Epoch seconds, milliseconds or microseconds as TIMESTAMP_SECONDS/_MILLIS/_MICROS, or as a
+     * cast of the seconds when held to Spark 2.
+     */
     @Override
     protected String unixToTimeSql(Expr expression) {
         Object scale = expression.get("scale");
@@ -158,6 +230,7 @@
                     "to", Ast.create("DataType", Ast.values("this", "TIMESTAMP")))));
         }
         String s = scale instanceof Expr e ? e.name() : String.valueOf(scale);
+        if (spark2Only) return "CAST(" + epochInSecondsSql(expression, s) + " AS TIMESTAMP)";
         return switch (s) {
             case "0" -> func("TIMESTAMP_SECONDS", expression.get("this"));
             case "3" -> func("TIMESTAMP_MILLIS", expression.get("this"));
